Refreshing the cloud details screen takes away what the user is reading. As soon as a refresh starts, the loaded details give way to the loading screen, and if the connection fails they are replaced by the error screen, although they were fine a moment before. A successful refresh also jumps back to the second page, whichever page was open. Once details have loaded, keep them and the open page on screen during and after any refresh. Show in the toolbar that a refresh is running, and still offer retry when it fails. First loads should look as they do today.

The trouble starts in `refresh`, which calls `display(LOADING)` before `presenter.load()`. `display` writes its argument straight into `flipper.displayedChild`, so the content child disappears the moment a refresh begins. If the load fails, `onConnectError` calls `display(ERROR)` and the flipper moves to the error child. Details that were loaded and readable are then hidden until some later load succeeds.

The page jump has a separate cause. `onConnected` calls `viewpager.setCurrentItem(1)` after every load, and the comment in `initViewPager` says this is how it is meant to work. That makes sense for the first load, when the user has not chosen a page. On a refresh it overrides a choice the user has already made.

Underneath both problems, one value carries two meanings. `flipper.displayedChild` says which child is visible, and it also serves as the state of the load: `refresh` reads it to ignore repeated requests, `manageKeepScreenOn` reads it to hold the screen on, `manageSnackBarVisibility` reads it to decide on the error snackbar, and `onPrepareOptionsMenu` passes it to the menu manager. If I only stopped flipping to the loading child, the repeat guard and the screen-on flag would stop working during a refresh.

So I separate the two meanings. A new `loadState` field holds the state of the last load, using the existing `LOADING`, `ERROR` and `CONTENT` values. A new `hasContent` flag records whether the current adapter has received details. `display` stores the state it is given, then shows `CONTENT` if there is content and otherwise the child that matches the state. I reuse the integer constants instead of adding an enum because `menuManager.onContentDisplayed` already takes them, and it should keep receiving the same values as it does now.

That matters for the menu. During a refresh `onContentDisplayed` still gets `LOADING`, after a failure it gets `ERROR`, and after a success it gets `CONTENT`. `onPrepareOptionsMenu` has to pass `loadState` as well, because the flipper's child would say `CONTENT` in the middle of a refresh and contradict what `display` had just told the manager. With the field, both routes agree.

Take a user on page 0 with content shown who refreshes successfully. Under the present lines `displayedChild` goes from 2 to 0 and back to 2, and the pager ends on page 1. Under the new lines `displayedChild` stays 2 throughout, `loadState` goes from 2 to 0 and back to 2, and the pager ends on page 0. If that refresh fails instead, the present lines leave `displayedChild` at 1, while the new lines leave it at 2 with `loadState` at 1 and the snackbar with its retry action showing.

With the loading child out of sight, a running refresh needs another sign. A second indefinite snackbar looks tempting, since the class already handles one. But snackbars queue behind each other, and one dismissed while it is still waiting for its predecessor to leave could appear after the load has finished. The toolbar subtitle is simpler. While a refresh runs it shows the existing `activity_details_progress_default` text, and in every other case it shows `key.serial`. `updateToolbar` goes through the same helper, so the rule lives in one place.

On a failed refresh I also stop calling `adapter.onConnectError()`. I don't know what each page does with that call, but clearing its data or showing an error would be a natural reaction, and either would defeat the purpose. In the lines concerned, nothing tells the adapter that a refresh has started, so the pages should have no loading state that needs undoing. When there is no content yet, the adapter is still told before the error child appears, exactly as now.

In `onConnected` I read `viewpager.currentItem` before handing the new details to the adapter, and select that page afterwards. Reading it first matters because the adapter may rebuild its pages when the details arrive, and the pager could move in the process. If there was no content, the page is 1 as before. `hasContent` becomes true only after that choice, just before `display(CONTENT)`, so the first load is not mistaken for a refresh.

`display` now often asks for the child that is already visible. Assigning `displayedChild` again is not harmless: `ViewFlipper` would run its in-animation if the layout sets one, and it may move focus inside the child. The content would flicker at both ends of every refresh. A small `showChild` helper therefore writes the property only when the value differs.

Attachment needs care too. `initViewPager` creates a new adapter, and that adapter holds no details even if the same view displayed some before it was detached. I reset `hasContent` and `loadState` right beside that assignment, so a failure after re-attachment leads to the error child and not to empty pages presented as content. One side effect is that a re-attached view ignores refresh requests until its first load answers, even if its flipper still points at an older child. That is what the guard's comment promises anyway. I don't call `display` at this point, because the options menu has probably not been created yet.

There is one new situation to watch. The pages stay usable during a refresh, so a user could open a page's dialog before the answer comes, and `adapter.onConnected` would then run with that dialog open. The pages probably cope, since they receive fresh details in the same way after any load, but it still has to be checked by hand. Blocking touches for the whole refresh would avoid the question, but it would also take away most of the benefit of keeping the content on screen.

Nothing changes for the code that wires the view. The Dagger component injects a `CloudDetailsView` and `CloudDetailsModule` takes one in its constructor, and neither the class's type nor its constructor changes. The presenter's callbacks keep their signatures. `refresh` still makes exactly one `presenter.load()` call per accepted request.

A test should use a fake presenter and drive the callbacks directly. After a first success, selecting page 0 and refreshing should leave the flipper on `CONTENT`, show the progress text in the subtitle and make one further load call even if refresh is tapped twice. A following `onConnected` should leave page 0 selected and bring the serial back. A following `onConnectError` should leave the content visible, show the snackbar and not reach the adapter. The same failure before any success should still show the error child and inform the adapter. The last case worth pinning is detaching and re-attaching after a success and then failing, which should end on the error child.

@@ -60,10 +60,22 @@
     private lateinit var adapter: CloudDetailsPagerAdapter
     private lateinit var menuManager: CloudMenuManager
     /**
-     * Holds the most recent error snackbar so it can be dismissed when another child is shown or
-     * the view is detached.
+     * Holds the most recent error snackbar so it can be dismissed when another state is displayed
+     * or the view is detached.
      */
     private var errorSnack: Snackbar? = null
+
+    /**
+     * State of the last load, as one of LOADING, ERROR and CONTENT. It is kept apart from the
+     * flipper because display shows the matching child only while there is no content yet.
+     */
+    private var loadState = LOADING
+
+    /**
+     * True once the current pager adapter has received a sensor's details. From then on neither a
+     * refresh nor its failure hides the content.
+     */
+    private var hasContent = false
 
     /**
      * These child views are looked up with findViewById on every access rather than cached.
@@ -91,16 +103,27 @@
     }
 
     /**
-     * Every state change goes through here so the snackbar, screen-on flag, tabs and menu follow
-     * the flipper. The child is set first because the manage helpers read flipper.displayedChild
-     * back. menuManager must already exist, so this only works after onAttachedToWindow.
-     */
-    private fun display(childToDisplay: Int) {
-        flipper.displayedChild = childToDisplay
+     * Every state change goes through here so the flipper, snackbar, screen-on flag, tabs, subtitle
+     * and menu follow the last load. Content that has been loaded stays shown in every state.
+     * loadState and the child are set first because the manage helpers read them back. menuManager
+     * must already exist, so this only works after onAttachedToWindow.
+     */
+    private fun display(state: Int) {
+        loadState = state
+        showChild(if (hasContent) CONTENT else state)
         manageSnackBarVisibility()
         manageKeepScreenOn()
         manageTabVisibility()
-        menuManager.onContentDisplayed(childToDisplay)
+        manageToolbarSubtitle()
+        menuManager.onContentDisplayed(state)
+    }
+
+    private fun showChild(child: Int) {
+        // Setting the child that is already shown could replay the flipper's animation and move
+        // the focus, so the content would flicker on every refresh.
+        if (flipper.displayedChild != child) {
+            flipper.displayedChild = child
+        }
     }
 
     private fun displayErrorSnackBar() {
@@ -134,9 +157,12 @@
 
     private fun initViewPager() {
         adapter = CloudDetailsPagerAdapter(context.getActivity())
+        // A new adapter holds no details, even if this view showed some before it was detached.
+        hasContent = false
+        loadState = LOADING
         viewpager.adapter = adapter
-        // Opens on the second page (index 1); onConnected returns to the same page after each
-        // load.
+        // Opens on the second page (index 1); onConnected selects it again after the first load
+        // and keeps the user's page after every later one.
         viewpager.currentItem = 1
         tabs.setupWithViewPager(viewpager)
     }
@@ -149,9 +175,11 @@
 
     private fun isDisplayingDialog() = adapter.hasDialogDisplayed()
 
-    // The screen is kept on only while loading
+    private fun isRefreshing() = hasContent && loadState == LOADING
+
+    // The screen is kept on only while loading, including a refresh behind visible content
     private fun manageKeepScreenOn() {
-        if (flipper.displayedChild != LOADING) {
+        if (loadState != LOADING) {
             context.getActivity().stopKeepScreenOn()
         } else {
             context.getActivity().keepScreenOn()
@@ -159,7 +187,7 @@
     }
 
     private fun manageSnackBarVisibility() {
-        if (flipper.displayedChild == ERROR) {
+        if (loadState == ERROR) {
             displayErrorSnackBar()
         } else {
             // The old reference is kept after dismissal, so later non-error displays dismiss it
@@ -176,10 +204,20 @@
         }
     }
 
+    private fun manageToolbarSubtitle() {
+        // The loading child is not shown during a refresh, so the subtitle reports the progress.
+        toolbar.subtitle = if (isRefreshing()) {
+            context.getString(R.string.activity_details_progress_default)
+        } else {
+            key.serial
+        }
+    }
+
     private fun refresh() {
         // While loading, repeated refresh requests are ignored, so a second tap on the refresh
-        // menu item during a load starts no second presenter.load call.
-        if (flipper.displayedChild == LOADING) {
+        // menu item during a load starts no second presenter.load call. The flipper cannot tell,
+        // since it may show the content during a load.
+        if (loadState == LOADING) {
             return
         }
         display(LOADING)
@@ -188,7 +226,7 @@
 
     private fun updateToolbar() {
         toolbar.title = key.name
-        toolbar.subtitle = key.serial
+        manageToolbarSubtitle()
     }
 
     override fun onAttachedToWindow() {
@@ -204,8 +242,12 @@
     }
 
     override fun onConnectError() {
-        // The adapter learns of the failure before the flipper switches to the error child.
-        adapter.onConnectError()
+        // Without content, the adapter learns of the failure before the flipper switches to the
+        // error child. After a failed refresh the pages keep the details they already show, so
+        // only the snackbar reports the failure.
+        if (!hasContent) {
+            adapter.onConnectError()
+        }
         display(ERROR)
     }
 
@@ -214,8 +256,12 @@
     }
 
     override fun onConnected(sensor: Sensor, details: CloudSensorDetails) {
+        // The open page is read first, because the adapter may rebuild its pages for the new
+        // details.
+        val page = if (hasContent) viewpager.currentItem else 1
         adapter.onConnected(sensor, details)
-        viewpager.setCurrentItem(1)
+        viewpager.setCurrentItem(page)
+        hasContent = true
         display(CONTENT)
     }
 
@@ -247,9 +293,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Menu state is derived from the currently shown flipper child; returning true keeps the
-        // menu displayed.
-        menuManager.prepareMenu(flipper.displayedChild)
+        // Menu state is derived from the last load, as in display; returning true keeps the menu
+        // displayed.
+        menuManager.prepareMenu(loadState)
         return true
     }
 }
